When storage permission is permanently denied, the settings dialog's positive button opens the app settings and the caller never hears anything again. A user who switches the permission on there and comes back finds that the action they started, such as sharing a QR image, has silently stopped, and they must start it over.

When the user returns from settings to the same Activity, the caller should receive the storage permissions held at that moment, or an empty list if there are none. If that Activity is destroyed first, nothing should be reported. Cancelling the dialog must behave as it does now.

The settings dialog in `onDenied` has two outcomes, and only one of them reaches the caller. The negative button dismisses the dialog and calls `callback?.onAction(partiGranted)`. The positive button calls `SystemUtils.openAppSettings(context)`, dismisses the dialog and stops there, and the comment beside it admits that the callback is not called. The `return` after the dialog is shown also skips the code that follows, so nothing else reports for that path.

That is the wrong outcome to leave silent, because the positive button is what a cooperative user presses. Take a user whose two storage permissions are permanently denied, who presses 同意, enables storage in settings and presses back. Today the caller's `Action` receives nothing, although the app now holds the permission. `QrShareHelper` passes its `action` to `requestStoragePermission`, so a share started there is probably just abandoned until the user taps again.

The result is only known once the user is back, so calling the callback inside the click handler would not help. At that point the settings screen has barely been requested and the permissions are still denied, which means the caller would get a refusal just before the user grants access. I need to wait for the return and look at the permissions then.

Waiting with `startActivityForResult` would force every host Activity to forward its result, and `requestStoragePermission` accepts a plain `Context` with no such contract. `Application.ActivityLifecycleCallbacks` lets the helper observe the host by itself. The code in this branch has already established that `context` is an `Activity`, so `host.application` is available and callers need no change. The dialog button is pressed while the host is in the foreground, so the next `onActivityResumed` for that host is the return I am waiting for.

I register the listener after `openAppSettings` has returned. Starting an Activity does not pause the current one synchronously, so no event is missed, and if the call throws, no listener is left behind. If settings does not open for some other reason, the listener simply fires the next time the host resumes, and it still reports the true state. When `callback` is null there is nobody to notify, so nothing is registered at all.

The listener has to ignore other Activities, because the application delivers events for all of them; an identity comparison with `host` does that. It unregisters itself before it invokes the callback, so one press of the button gives at most one report. It also unregisters when the host is destroyed, without reporting, because a caller's action usually works on views of that Activity. Without that step the application would keep a destroyed Activity reachable through the listener. A configuration change that recreates the host during the visit therefore drops the request, which I accept.

For the reported value I read the permissions again instead of passing `partiGranted`, which was captured before the user went to settings and may be out of date. Filtering the two storage permissions by `checkPermission` gives exactly what the app holds. If both are enabled, the caller gets `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`; if only reading is held, it gets a list with that one entry; if the user changed nothing, it gets an empty list. Under the present lines all three cases produce no call. I use `checkPermission` with the process's own pid and uid because it is available on every API level, whereas `checkSelfPermission` needs API 23 and I do not know the minimum level here.

The permanent-denial test and the new check must agree on which permissions count as storage. The two names are string literals inside the `hasAlwaysDeniedPermission` call now, so I move them into one private array and spread it into that call. The arguments and their order stay the same. Four comments also need attention: the one on the positive button and the one above the `return` would become false, and the header and the `requestStoragePermission` documentation should mention the later report.

One consequence is timing. The callback now runs while the host is handling its resume, so code that a host places after `super.onResume()` runs later than the callback. I considered posting the call to the view tree, but that opens a gap in which the host could finish, and a direct call on the main thread is easier to reason about. It is worth checking that the share action does not depend on anything its host prepares late in `onResume`.

A test should drive the denied path with both permissions permanently denied, press the positive button, and assert that the callback is not called yet. Granting both permissions and resuming the host should then give one call with both names, and a second pause and resume should give no further call. Further cases should cover returning without a grant, which yields an empty list, resuming a different Activity, which yields nothing, and destroying the host, which yields nothing and leaves no listener registered. The negative button should still deliver `partiGranted` straight away.

@@ -3,11 +3,16 @@
  * result handlers report back through the caller's Action. Cancelling the tip reports null and a
  * grant reports the granted list. A denial reports the partially granted list, unless both storage
  * permissions are permanently denied in a live Activity, where a settings dialog decides instead.
+ * Coming back from the settings screen reports the storage permissions held at that moment.
  */
 package com.cytavel.bundlelibrary.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.bundlelibrary.permission.PermissionTipHelper
 import com.cytavel.publicbundle.util.SystemUtils
@@ -20,10 +25,16 @@
  */
 object StoragePermissionHelper {
     
+    private val STORAGE_PERMISSIONS = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+    
     /**
      * 申请存储权限
      * @param context 上下文
-     * @param callback 权限申请结果回调，参数为用户授权的权限列表
+     * @param callback 权限申请结果回调，参数为用户授权的权限列表；
+     * 前往设置页面的用户返回后，参数为此时实际拥有的存储权限，可能为空列表
      */
     fun requestStoragePermission(context: Context, callback: Action<List<String>>?) {
         PermissionTipHelper.show(context, "存储权限申请", "申请存储权限，用于存储", object : PermissionTipHelper.Callback {
@@ -50,8 +61,7 @@
                 // falls through to reporting partiGranted.
                 if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(
                         context,
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                        *STORAGE_PERMISSIONS
                     )
                 ) {
                     if (context is Activity) {
@@ -68,14 +78,14 @@
                                 .build()
                                 .showDialog({ di, i ->
                                     SystemUtils.openAppSettings(context)
-                                    // The positive button opens app settings without calling the
-                                    // callback.
+                                    // The result is only known once the user is back from settings.
+                                    callback?.let { reportOnSettingsReturn(context, it) }
                                     di.dismiss()
                                 }, { di, _ ->
                                     di.dismiss()
                                     callback?.onAction(partiGranted)
                                 })
-                            // Returning here leaves the callback to the negative button; a thrown
+                            // Returning here leaves the callback to the dialog buttons; a thrown
                             // exception skips this and reaches the fallback below.
                             return
                         } catch (e: Exception) {
@@ -90,4 +100,39 @@
             }
         })
     }
+    
+    /**
+     * 等待用户从设置页面返回，并回调此时实际拥有的存储权限
+     * @param host 打开设置页面的Activity，销毁后不再回调
+     * @param callback 权限申请结果回调
+     */
+    private fun reportOnSettingsReturn(host: Activity, callback: Action<List<String>>) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The list is empty when the user comes back without granting anything.
+                callback.onAction(STORAGE_PERMISSIONS.filter {
+                    host.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+                })
+            }
+            
+            override fun onActivityDestroyed(activity: Activity) {
+                // A destroyed host gets no callback and must not be kept reachable.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
